The network timeouts used during device discovery and setup are fixed in the code: five seconds for TCP connects and reads, three seconds for waiting on a UDP reply, and half a second for the reachability check. A device on a slow or congested link that answers after these limits is reported as absent. A large scan, where most addresses never answer, waits longer than it needs to. Callers need a way to choose these limits for a given use. The current values must stay the default, so existing behaviour is unchanged unless someone opts in.

Today `tcpConnect` sets a local `connectionTimeout` to 5000. It passes that value to `Socket.connect` and again to `setSoTimeout`, so the same five seconds bound both the connect and every blocking read that `receive` performs through `readFully`. `sendUDP` and `sendrUDP` each set a local `rxTimeout` of 3000 before sending. That value only matters in `sendrUDP`, which blocks in `receive(pack)` until a datagram from `to:port` arrives or three seconds pass. `ping` hard-codes 500 for both its socket timeout and its connect limit. None of these numbers can be changed without rebuilding. One caller even passes a value named `timeout` into `getSetupRec`, which suggests someone probably wanted this kind of control and had nowhere to put it.

The need follows directly from the job of the class. It probes devices that may sit behind slow links, that may still be booting, or that may not exist at all. One fixed limit cannot fit all of those cases. Too short, and a live but slow device makes `getSetupRec` return null. Too long, and a scan over many silent addresses spends five seconds per address inside a synchronized method, holding up every other thread that shares the same instance.

I will keep the TCP and UDP limits as per-instance settings, not as arguments. `getSetupRec` and `tcpConnect` already have long parameter lists. The discovery code gets its instance from shared places such as the plugin's `getTCPIP()`, so a setting placed once on that instance reaches every caller without changing their call sites. Adding a timeout parameter to `getSetupRec` would be awkward, because its last parameter is already an `int` protocol. An extra `int` next to it invites exactly the kind of mix-up that caller shows.

The defaults become named constants: 5000 for TCP, 3000 for UDP, and 500 for ping. The two instance fields start from the TCP and UDP constants, so an instance nobody configures behaves exactly as it does now. I make the fields `volatile`. `tcpConnect` is synchronized but `sendUDP` and `sendrUDP` are not, and a setter called from one thread should be seen by a send on another without relying on the monitor.

`tcpConnect` reads the TCP field into its existing `connectionTimeout` local, so connect and read keep sharing one limit, as its comment says. That comment names 5000 ms and would become false, so it will refer to the configurable limit and its default. `sendUDP` and `sendrUDP` read the UDP field into `rxTimeout`. The comment in `sendrUDP` that speaks of "the 3000 ms timeout" needs the same fix.

The setters reject values that are zero or negative with an `IllegalArgumentException`. A negative value would make `Socket.connect` in `tcpConnect`, or `setSoTimeout` in the UDP methods, throw later, deep inside a method, and the UDP methods would log it and return null, which hides the real mistake. Zero is worse. For both `Socket.connect` and `setSoTimeout` it means wait forever, so one silent device would block the synchronized `tcpConnect`, and every other caller, indefinitely. Failing at the setter puts the error where it is made. The existing methods keep their own error handling untouched.

For `ping` a per-instance setting does not fit, because the method is static and is called as `tcpip.ping(clientIP, 30718)` in a retry loop. So I add a three-argument form that takes the timeout in milliseconds and validates it the same way. The two-argument form delegates to it with the 500 ms default. Existing callers compile unchanged, get the same result, and still fail after half a second. The comment that says the check succeeds only within 500 ms moves to the two-argument form, where it stays true. The new form documents its own limit.

Here are two examples. A default instance calling `getSetupRec(ip, to, port, data, 124, TCP)` connects with a 5000 ms limit and reads with a 5000 ms socket timeout, both now and afterwards. If the instance is first given a TCP timeout of 15000, a device that takes eight seconds to send its 132-byte reply is now read successfully. Before, `readFully` timed out, `receive` logged the failure and returned null. In the other direction, with a UDP timeout of 1000, `sendrUDP` toward an address that never answers returns null after about one second instead of three. `getSetupRec` then returns null as before, only sooner.

Some edge cases. Changing a timeout while `tcpConnect` is running affects only later calls, because the value is copied into the local once at the start. The UDP setting also reaches `sendUDP`'s `setSoTimeout`, but that method never receives, so the value has no visible effect there. I say so in the setter's comment rather than leave it implied. The constants are public so that callers can restore a default explicitly. The ping default gets its own constant, separate from the TCP one, because half a second and five seconds serve different purposes.

Nothing else has to change. `getSetupRec`, `send`, `receive`, the 132-byte reply size and the wire format all stay as they are. Every existing call site compiles and behaves identically, since none of them touches the new setters. The unused `buffer` and `dlength` fields stay as well.

A test should pin down a few things. A fresh instance reports 5000 and 3000. Setting a positive value is read back exactly. Zero and negative values throw and leave the previous value in place. Against a local server socket that accepts but delays its reply past a short configured TCP limit, `tcpConnect` returns null, and with a longer limit it returns the full 132 bytes. A UDP receiver that never answers makes `sendrUDP` return null close to the configured limit. The three-argument `ping` returns true against a listening local port and false against a closed one, and rejects a zero timeout.

@@ -23,6 +23,16 @@
 {
 	protected int buffer = 124;
 	protected int dlength = 124;
+
+	/** Default limit, in milliseconds, for TCP connects and each blocking TCP read. */
+	public static final int DEFAULT_TCP_TIMEOUT = 5000;
+	/** Default limit, in milliseconds, for waiting on a UDP reply. */
+	public static final int DEFAULT_UDP_TIMEOUT = 3000;
+	/** Default limit, in milliseconds, for the ping connection check. */
+	public static final int DEFAULT_PING_TIMEOUT = 500;
+
+	private volatile int tcpTimeout = DEFAULT_TCP_TIMEOUT;
+	private volatile int udpTimeout = DEFAULT_UDP_TIMEOUT;
 	
 	public static final int UDP = 1;
 	public static final int TCP = 2;
@@ -35,6 +45,49 @@
 	public static int getTCPState()
 	{
 		return TCP;
+	}
+
+	/**
+	 * Returns the limit, in milliseconds, used both for opening a TCP connection in tcpConnect
+	 * and for each blocking read of the reply.
+	 */
+	public int getTCPTimeout()
+	{
+		return tcpTimeout;
+	}
+
+	/**
+	 * Sets the TCP connect and read limit used by tcpConnect. The value must be positive, since
+	 * zero would let a silent device block tcpConnect, and with it every other caller, forever.
+	 * 
+	 * @param millis	the new limit in milliseconds
+	 */
+	public void setTCPTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("TCP timeout must be positive: "+millis);
+		tcpTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit, in milliseconds, that sendrUDP waits for a reply.
+	 */
+	public int getUDPTimeout()
+	{
+		return udpTimeout;
+	}
+
+	/**
+	 * Sets the limit that sendrUDP waits for a reply. sendUDP applies it to its socket as well,
+	 * but never receives, so it has no effect there. The value must be positive.
+	 * 
+	 * @param millis	the new limit in milliseconds
+	 */
+	public void setUDPTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("UDP timeout must be positive: "+millis);
+		udpTimeout = millis;
 	}
 
 	/**
@@ -49,10 +102,10 @@
 		
 		try
 		{
-			int connectionTimeout = 5000;
+			int connectionTimeout = tcpTimeout;
 			s = new Socket();
-			// The same 5000 ms limit applies to connecting and then to each blocking read in
-			// receive.
+			// The same limit (getTCPTimeout, 5000 ms unless changed) applies to connecting and
+			// then to each blocking read in receive.
 			s.connect(new InetSocketAddress(to, port), connectionTimeout);
 			s.setSoTimeout(connectionTimeout);
 
@@ -184,7 +237,7 @@
 			socketOUT = new DatagramSocket(pNum, ip);
 			socketOUT.connect(to, port);
 			
-			int rxTimeout = 3000;
+			int rxTimeout = udpTimeout;
 			socketOUT.setSoTimeout(rxTimeout);
 			socketOUT.send(pack);
 		}
@@ -236,10 +289,10 @@
 			// socket takes that port first, this throws and the method returns null.
 			socketOUT = new DatagramSocket(pNum, ip);
 			// Once connected, receive only accepts datagrams whose source is to:port; anything
-			// else is dropped until the 3000 ms timeout.
+			// else is dropped until the timeout from getUDPTimeout (3000 ms unless changed).
 			socketOUT.connect(to, port);
 
-			int rxTimeout = 3000;
+			int rxTimeout = udpTimeout;
 			socketOUT.setSoTimeout(rxTimeout);
 			socketOUT.send(pack);	
 			socketOUT.receive(pack);	
@@ -351,16 +404,29 @@
 		return buf;
 	}
 
+	/**
+	 * True only if a TCP connection to host:port opens within 500 ms.
+	 */
 	public static boolean ping(InetAddress host, int port)
 	{
+		return ping(host, port, DEFAULT_PING_TIMEOUT);
+	}
+
+	/**
+	 * True only if a TCP connection to host:port opens within the given number of milliseconds,
+	 * which must be positive.
+	 */
+	public static boolean ping(InetAddress host, int port, int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Ping timeout must be positive: "+timeout);
 		boolean response = false;
 		Socket sckt = null;
 		try
 		{
 			sckt = new Socket();
-			sckt.setSoTimeout(500);
-			// True only if a TCP connection to host:port opens within 500 ms.
-			sckt.connect(new InetSocketAddress(host, port), 500);
+			sckt.setSoTimeout(timeout);
+			sckt.connect(new InetSocketAddress(host, port), timeout);
 			sckt.close();
 			Tracer.traceLog("TCPIPp", "Ping Successful to "+host.getHostAddress()+":"+port, Logger.INFO);
 			response = true;
